The damage test for the dragon only checks its invincibility window through a loose count: no more hits than the sting's span divided by eight, plus one. Two hits three frames apart still pass as long as the sting stays under the dragon long enough. The weapon level is also checked only once, after the sting has gone, so the test cannot tell whether each body hit lowered it or whether it went below 0 along the way. The test should check every hit against the one before it and watch the fire level after every hit and on every frame.

At present the loop in bodyHitsAndShotsByLevelWithInvincibility watches the dragon's hp on every frame while stingUnder holds. Each drop it sees is checked to be either BODY_HIT or SHOT_HIT, and it adds to hits and, for a body hit, to bodyHits. Once the sting has passed, two things are checked. The number of hits must be at most span / INVINCIBLE_FRAMES + 1, and the fire level, read back from "dragonLevels", must be 0. Both checks are aggregates, and they leave room for bugs that matter in this part of the game.

The invincibility bound is the weaker one. Take a span of 20 frames. The bound allows 20 / 8 + 1 = 3 hits. If the dragon is hit at frames 100 and 103 and then never again, it takes 2 hits and the test passes. Yet the second hit landed three frames into an eight-frame invincibility window. The count shows how many hits there were, not when they came, so a broken invincibility timer passes whenever the sting happens to stay a little longer. The weapon level check has the same gap. The comment before the final assertEquals says the level stops at 0, but a single read at the end cannot show that. It also cannot show that each body hit took away one level.

I mean to keep every existing check as it stands and add per-hit checks alongside them. For the timing, I record the frame of each hit in a list. When a new drop appears, I compare game.frame() with the last recorded frame. Both readings come from the same point in the loop, so their difference is the real distance between the two hits even if a drop shows up one frame after the hit that caused it. The gap must be at least INVINCIBLE_FRAMES. In the example above the hit at 103 now fails with a gap of 3, and the message lists the recorded frames. For a sting that hits at 100, 108 and 116, the gaps are 8 and 8 and it passes as before. The span assertion stays, and its message now includes the recorded frames too.

For the weapon level, I read the fire level fresh after each body hit through a small helper, fireLevel. It has to be at most Math.max(0, TOP_LEVEL - bodyHits). The level starts at TOP_LEVEL = 2, so after the first body hit it must be 1 or lower, and after the second and any later ones it must be 0. I use an upper bound rather than equality on purpose. The class comment says a body hit costs a weapon level, but it says nothing on whether a shot does. Equality would build in a guess about shots. The upper bound only holds the code to what the comment promises. Besides that, the loop checks on every frame that the fire level is not negative. This pins down "stops at 0" while the sting is passing, not just at the end, and it catches a level that wraps below zero and is then raised again before the final read.

I thought about tightening the span formula instead of recording frames. No formula over the total span can tell evenly spaced hits from bunched ones, so the per-gap check is the one that actually tests invincibility. I also thought about checking only that hits exactly eight frames apart all occur. That would assume the sting re-hits the moment invincibility ends, and the class comment does not promise it.

There are some edge cases. The first hit inside the loop has no predecessor in the list, so its gap is not checked. The dragon might still be invincible from something earlier, and that cannot be judged from here. A rise in hp is still ignored, just as before, because only drops update hp. The fire level array is read again through game.get each time, as the final assertEquals already does, so the checks do not rely on the array fetched at the start staying the same object.

What else needs to change is small. The file needs imports for ArrayList and List. The class comment gains a sentence saying each hit is checked against the last one and the fire level after each body hit. The final assertEquals uses the new helper, still expects 0, and keeps its message, and the comment before it still matches. The test still requires at least two body hits, and it still requires every drop to be BODY_HIT or SHOT_HIT.

@@ -1,12 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Hits on the dragon at game level 2: touching a foe or a sting costs level*(level-1)*10 = 20 health and
  * one weapon level, a shot 50 + level*level*10 = 90; after a hit the dragon is invincible for 8 frames.
- * The dragon sits on stage 4's floor sting (kind 9) as it scrolls by.
+ * The dragon sits on stage 4's floor sting (kind 9) as it scrolls by. Every hit is checked against the one
+ * before it, and the fire level after every body hit and on every frame.
  */
 public class PlayDamageTest {
     static final int BODY_HIT = 20, SHOT_HIT = 90, INVINCIBLE_FRAMES = 8;
@@ -30,26 +34,48 @@
         game.waitUntil("the sting reaches the dragon", 15, () -> stingUnder(game, dragon));
         long first = game.frame();
         int bodyHits = 0, hits = 0, hp = hp(game, dragon);
+        List<Long> hitFrames = new ArrayList<>();
         while (stingUnder(game, dragon)) {
             int now = hp(game, dragon);
             // Only drops since the last seen value count, so each frame adds at most one hit.
             if (now < hp) {
                 assertTrue("a body hit or a shot at level 2: " + (hp - now), hp - now == BODY_HIT || hp - now == SHOT_HIT);
-                if (hp - now == BODY_HIT) bodyHits++;
+                long at = game.frame();
+                if (!hitFrames.isEmpty()) {
+                    // For example, a hit seen at frame 103 after one at frame 100 comes 3 frames in,
+                    // inside the 8 invincible ones.
+                    long gap = at - hitFrames.get(hitFrames.size() - 1);
+                    assertTrue("no hit while invincible: " + gap + " frames after the last, hits at " + hitFrames,
+                            gap >= INVINCIBLE_FRAMES);
+                }
+                hitFrames.add(at);
+                if (hp - now == BODY_HIT) {
+                    bodyHits++;
+                    // Each body hit takes the fire level at least one lower, down to 0.
+                    int level = fireLevel(game);
+                    assertTrue("a body hit lowers the fire level: " + level + " after " + bodyHits + " body hits",
+                            level <= Math.max(0, TOP_LEVEL - bodyHits));
+                }
                 hits++;
                 hp = now;
             }
+            assertTrue("the fire level never drops below 0: " + fireLevel(game), fireLevel(game) >= 0);
             game.frames(1);
         }
         long span = game.frame() - first;            // the hits counted fall within it, each 8 frames after the last
         // Hits at least 8 frames apart fit at most span / 8 + 1 times. For example, 20 frames
         // allow 3 hits, at frames 0, 8 and 16.
-        assertTrue("invincible for 8 frames after a hit: " + hits + " hits in " + span + " frames",
+        assertTrue("invincible for 8 frames after a hit: " + hits + " hits in " + span + " frames, at " + hitFrames,
                 hits <= span / INVINCIBLE_FRAMES + 1);
         assertTrue("the sting hurt the dragon more than once: " + bodyHits, bodyHits >= 2);
         // The check still expects 0 with more than two body hits, so the level stops at 0 and does
         // not go lower.
-        assertEquals("each body hit costs a weapon level", 0, ((byte[]) game.get("dragonLevels"))[FIRE_LEVEL]);
+        assertEquals("each body hit costs a weapon level", 0, fireLevel(game));
+    }
+
+    /** The fire level as it stands now, read fresh from the game. */
+    private static int fireLevel(GameDriver game) throws Exception {
+        return ((byte[]) game.get("dragonLevels"))[FIRE_LEVEL];
     }
 
     /** The sting overlaps the dragon's hit box (x-7 to x+15). */
